The coupon list tests check less than they could. When coupons exist, nothing confirms that the list is actually shown and the empty text is hidden. Following the link to expired coupons does not confirm that the "no expired coupons" toast stays away. When the user has no coupons, the list's rows are not checked to be empty, and nothing confirms that the link really does not open the expired-coupons screen alongside the toast. The tests should pin down both sides of each state, so that a screen showing its list and its empty text at once, or opening a screen and also toasting, fails.

The file drives the me tab's coupon row as the seed user through the MeTab helpers. The first test reads the usable coupons with rows, taps tv_showdiscount_tichet, follows DiscountTicketlActivity and reads the expired list. The second test drops the user's entry under memberCoupons. It then asserts that lv_mytickel is not shown, that empty_text reads "您还没有优惠券", and that tapping the link produces the toast "没有失效优惠券".

Each test checks only one side of its state. In the first test the rows string can match while empty_text is still visible over the list, because neither shown(screen, R.id.lv_mytickel) nor shown(screen, R.id.empty_text) is asserted there. The second test has the mirror gap. The toast is checked, but a screen that toasts and still starts DiscountTicketlActivity would pass. The list's content is also never read, only its visibility.

For the first test I add assertTrue(shown(..., lv_mytickel)) and assertFalse(shown(..., empty_text)) next to the rows comparison. After following the expired screen, I assert that the latest toast is not "没有失效优惠券". assertNotEquals treats a null latest toast as different, so a run with no toast at all passes, which is right. Today, if the app briefly toasted "no expired coupons" and then opened the screen anyway, nothing would notice. With the new check that fails.

For the second test the list is hidden, but myCoupons still waits until its adapter is non-null, so the adapter exists and rows can read it. Asserting rows(...) equals "" pins down that the hidden list holds no rows. That matters because a list that is merely hidden but still filled with stale coupons would otherwise pass. Under the present lines a stale "¥ 50 券号：QJ20260501;" behind a hidden list goes unnoticed. Under the new lines that string fails against the expected empty string.

To check that the link opens nothing, I need to look at started activities. MeTab.follow already does something like this, but it probably asserts that a screen was started, so it cannot express "none". Robolectric is already in use through ShadowToast, so Shadows.shadowOf(screen).getNextStartedActivity() is the natural tool. One wrinkle: the started-intent queue may be global in the Robolectric version in use, and follow may or may not consume the intent for FrameSecondLevelActivity. Asserting plain null right after the tap could therefore trip over that earlier intent. I avoid depending on that with a small helper, started(screen, cls). It drains the queue and reports whether any intent names the given class. Intents without a component are skipped rather than dereferenced.

That helper is specific to this screen's job, telling apart "opened the expired screen" from "showed the toast". It is not a generic utility. Keeping it private in this class leaves MeTab untouched, and no other file relies on anything here.

For the empty case the test then asserts assertFalse(started(screen, DiscountTicketlActivity.class)) after the toast check. Today a tap that starts DiscountTicketlActivity and also toasts passes. With the helper the intent's class name matches and the test fails.

The new pieces need imports: android.content.Intent, org.robolectric.Shadows, and the static assertNotEquals and assertTrue. The header comment describes what the second test checks, so I extend it to say that the tests now also check the empty text is hidden while coupons exist, that the toast is absent when expired coupons exist, and that the link opens nothing when there are none. No existing assertion is dropped or loosened. The expected strings stay exactly as they are.

@@ -2,12 +2,15 @@
  * Opens the me tab's coupon row as the seed user and reads the coupon list the test shop serves,
  * through the MeTab helpers that open the tab, tap views and follow started screens. rows renders
  * every adapter row and joins amount and code as "amount code;", so one string comparison checks
- * the order and content of the whole list. The second test removes the user's coupons from the
- * shop state to check the empty text and the toast shown when no expired coupons exist.
+ * the order and content of the whole list. While coupons exist the list is shown, the empty text
+ * is hidden and opening the expired coupons shows no "nothing expired" toast. The second test
+ * removes the user's coupons from the shop state to check the empty, hidden list, the empty text
+ * and the toast shown when no expired coupons exist, and that the link then opens no screen.
  */
 package com.talveno.android.am.discountticket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopTestRunner;
@@ -30,6 +34,8 @@
 import static com.talveno.android.am.MeTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(ShopTestRunner.class)
 public class DiscountTicketlFragmentTest {
@@ -60,16 +66,34 @@
         return rows.toString();
     }
 
+    /** Whether any screen still waiting to be followed was started for cls; drains the queue. */
+    private static boolean started(Activity screen, Class<? extends Activity> cls) {
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            // Intents without a component name no screen class, so they cannot be the one sought.
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void myCouponsListTheUsableOnesAndOpenTheExpired() throws Exception {
         Activity screen = myCoupons();
         // Two usable coupons come first; the expired one appears only on the screen behind the
         // link.
         assertEquals("¥ 50 券号：QJ20260501;¥ 100 券号：QJ20260502;", rows((ListView) screen.findViewById(R.id.lv_mytickel)));
+        // With coupons to show, the list is visible and the empty text stays hidden.
+        assertTrue(shown(screen, R.id.lv_mytickel));
+        assertFalse(shown(screen, R.id.empty_text));
 
         tap(screen, R.id.tv_showdiscount_tichet);
         Activity expired = follow(DiscountTicketlActivity.class);
         assertEquals("¥ 30 券号：QJ20250503;", rows((ListView) expired.findViewById(R.id.discount_ticket_disabled_list)));
+        // An expired coupon exists, so the "nothing expired" toast must not appear.
+        assertNotEquals("没有失效优惠券", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,10 +103,13 @@
         ShopTestRunner.shop().state().data().getAsJsonObject("memberCoupons").remove("U10001");
         Activity screen = myCoupons();
         assertFalse(shown(screen, R.id.lv_mytickel));
+        // The hidden list holds no rows either, so no stale coupon sits behind the empty text.
+        assertEquals("", rows((ListView) screen.findViewById(R.id.lv_mytickel)));
         assertEquals("您还没有优惠券", text(screen, R.id.empty_text));
 
         tap(screen, R.id.tv_showdiscount_tichet);
-        // With nothing expired, tapping the link shows this toast.
+        // With nothing expired, tapping the link shows this toast and opens no expired screen.
         assertEquals("没有失效优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(screen, DiscountTicketlActivity.class));
     }
 }
